Loading an event skin reports success even when the archive lacks some of its files, so the failure only appears later, when an image or sound is opened. Unpacking also goes straight into the skin's live folder, so a load that breaks half-way leaves a mix of old and new files there. A load should succeed only if every expected file arrived, and should otherwise fail with an IOException that names what is missing. A failed download, unpacking or check must leave an already installed skin untouched, and a successful load must leave no files from an earlier version.

The trouble sits in how the skin folder is filled. For id 7 the folder is skinsRoot/7. It is created up front by skinDir.mkdirs(), whose result is ignored, and the tar is then extracted directly into it. After that, buildSkinFiles puts thirty File objects together from fixed names and returns them. Building a File does not touch the disk, so nothing here notices when one of those names never came out of the archive. The comment above the return says as much.

That makes success a weak promise. The subscriber receives an EventSkinFiles and has every reason to treat it as usable, but any of its paths may lead nowhere. The error then surfaces wherever the image, the sound or localization.json is first opened, far from the load that caused it and without any hint that the archive was at fault.

The second half of the problem is where the extraction happens. mkdirs does nothing when the folder already exists, so a later load of the same id unpacks over what is already there. If the extraction throws part of the way through, the folder holds some new files and some old ones. If it succeeds but the new tar has dropped a file, the old copy stays behind and passes for part of the new skin. A plain existence check on that folder would therefore not be enough, because a stale file would satisfy it.

So I want both things together: unpack somewhere neutral, check there, and only then let the result take the place of the live folder. The neutral place is a sibling folder whose name is the id plus ".unpacked", so 7.unpacked for id 7. Being in the same parent as the final folder, it can be moved with a simple rename, which costs nothing compared with copying and does not cross file systems.

I considered using the cache directory for the unpacked files, since the tar itself is a temporary thing. I prefer the sibling for two reasons: the rename is more dependable within one parent, and CollectEventControllerImpl deletes EventSkinDownloader.skinsRoot as a whole, so anything a killed process leaves in there is swept out along with the skins. The price is that the root can briefly hold a folder whose name is not a number. If other code lists the root and parses folder names as ids, it would have to skip that one; I think that is unlikely, but it should be checked.

For the check, the obvious option is a separate list of required names. That would repeat all thirty names next to the constructor call, and the two would drift apart the first time a skin gains a file. The call already is the list, so I let a small local function, skinFile, do both jobs: it notes the name if the unpacked folder has no such regular file, and it returns the path in the final folder. The order of arguments stays exactly as it is, which matters because EventSkinFiles takes them by position.

That gives buildSkinFiles two folders, the one the paths should point to and the one to look in. It reads slightly unusually, so the comment above it has to explain it. The alternative is to build once against the temporary folder, discard the result and build again after the move, and that is harder to justify to a reader. Collecting all missing names before throwing, instead of stopping at the first, makes the message useful to whoever prepares the archive.

Take id 7 and a tar that has everything but mark.png, with no earlier skin installed. Under the present lines the extraction finishes, buildSkinFiles returns, and the caller holds a path skinsRoot/7/mark.png with no file behind it. Under the new lines the same tar is unpacked into 7.unpacked, mark.png is noted as missing, and an IOException with the text "skin 7 is incomplete, missing: mark.png" is thrown. The folder 7 is never created.

Now take id 7 with a complete skin installed and a new tar on which the extraction throws after ten files. Today those ten files have already overwritten their counterparts in folder 7 and the other twenty are from the earlier version. With the new lines the ten files sit in 7.unpacked, the finally block removes that folder, and folder 7 still has its thirty matching files.

The swap itself is a delete of the old folder followed by a rename. There is a narrow window in it: if the delete works and the rename then fails, the old skin is gone. I could move the old folder aside first and put it back on failure, but that adds a third folder and its own recovery cases for something that should hardly ever happen between two siblings. In that case an IOException is thrown, so nobody is told that a skin is there when it is not, and the next load starts clean. The promise about leaving an installed skin alone is accordingly about download, unpacking and checking.

Leftovers need care too. If the process dies while unpacking, 7.unpacked survives, and its files must not count towards the next archive. So the folder is emptied and recreated before each extraction, and if either step fails the load stops with an IOException. deleteRecursively returns true for a path that does not exist, so the usual first run passes through that condition without trouble. After a successful move the cleanup in finally likewise finds nothing to do.

For callers the signatures and the resulting paths stay the same, still directly under the id's folder. The new failures are IOExceptions, the type downloadSync already declares, and ConnectException for a bad response is thrown as before. One small difference is that a failed first load no longer leaves an empty folder behind. The real risk is a published skin that has always lacked one of the thirty files and happened to work because nobody opened it; such a skin will now be refused, so the existing archives should be checked against the list beforehand.

Two things stay out. The check looks for presence, not content, so a file that is there but cut short would still pass unless the extraction itself throws. And ARCHIVE_NAME is one fixed name, so loads that overlap in time would probably still share the same cached tar. That is a question of running loads side by side and deserves its own treatment.

Tests should pin down four cases. A complete tar yields thirty existing files under the id's folder and no ".unpacked" sibling. A tar without two of the names fails with an IOException that mentions both. A failing load over an installed skin leaves every old file with its old content. And a complete tar loaded over a folder with an extra, unknown file leaves that file gone, which proves that the folder is replaced and not merged into.

@@ -2,8 +2,9 @@
  * Downloads a skin tar for a numeric id, unpacks it into a per-id folder of a private app
  * directory, and returns EventSkinFiles pointing at fixed names there. loadSkin wraps the blocking
  * downloadSync in a Single that runs on the subscribing thread unless a scheduler is applied.
- * downloadSync creates the folder, downloads into the cache directory, requires status 200 and
- * then extracts. In every outcome it tries to delete the cached tar.
+ * downloadSync downloads into the cache directory, requires status 200, extracts into a temporary
+ * sibling folder, checks that every expected file is there and only then replaces the per-id
+ * folder. In every outcome it tries to delete the cached tar and the temporary folder.
  */
 package com.rentania.mpuzzle.android.collectevent.core
 
@@ -25,6 +26,9 @@
 
         private val SKINS_DIR_NAME =
             "event_skins"
+
+        // Marks the folder next to the per-id one in which a skin is unpacked and checked.
+        private val UNPACKED_SUFFIX = ".unpacked"
 
         fun getEventSkinDirName(): String =
             SKINS_DIR_NAME
@@ -66,12 +70,13 @@
 
     @Throws(IOException::class)
     private fun downloadSync(skinId: Int): EventSkinFiles {
-        // For id 7 this is skinsRoot/7; mkdirs simply returns false when the folder already
-        // exists.
+        // For id 7 this is skinsRoot/7. It stays untouched until a complete skin is ready to take
+        // its place.
         val skinDir =
             File(skinsRoot, skinId.toString())
 
-        skinDir.mkdirs()
+        val unpackedDir =
+            File(skinsRoot, skinId.toString() + UNPACKED_SUFFIX)
 
         val cacheDir =
             ResourceUtils.getInstance().context.cacheDir
@@ -99,16 +104,30 @@
                 throw ConnectException("connection error")
             }
 
+            // Leftovers of an interrupted load must not pass for files of this archive.
+            if (!unpackedDir.deleteRecursively() || !unpackedDir.mkdirs()) {
+                throw IOException("cannot prepare folder $unpackedDir")
+            }
+
             TarUtils.extractTar(
                 archive,
-                skinDir
+                unpackedDir
             )
 
-            // Only paths are built here; nothing checks whether each file really came out of the
-            // tar.
-            return buildSkinFiles(skinDir)
+            val skinFiles =
+                buildSkinFiles(skinDir, unpackedDir)
+
+            // Both folders share one parent, so a rename is enough to move the skin in.
+            if (!skinDir.deleteRecursively() || !unpackedDir.renameTo(skinDir)) {
+                throw IOException("cannot install skin into $skinDir")
+            }
+
+            return skinFiles
 
         } finally {
+            // Only a failed load leaves this folder behind; an installed skin has been moved.
+            unpackedDir.deleteRecursively()
+
             // The downloaded archive is only needed until it has been unpacked.
             if (archive.exists()) {
                 archive.delete()
@@ -119,48 +138,68 @@
     /**
      * EventSkinFiles takes its arguments by position, so this list must follow the constructor's
      * parameter order exactly.
+     *
+     * The paths point into dir, while the files are looked for in unpackedDir, which is yet to be
+     * moved there. Throws an IOException naming every file that is missing.
      */
-    private fun buildSkinFiles(dir: File): EventSkinFiles {
-        return EventSkinFiles(
-            File(dir, "boost_icon.png"),
-
-            File(dir, "diff_popup_left.png"),
-            File(dir, "diff_popup_right.png"),
-            File(dir, "event_card_currency.png"),
-
-            File(dir, "event_checkpoint_1_blocked.png"),
-            File(dir, "event_checkpoint_1_unblocked.png"),
-            File(dir, "event_checkpoint_2_blocked.png"),
-            File(dir, "event_checkpoint_2_unblocked.png"),
-            File(dir, "event_checkpoint_3_blocked.png"),
-            File(dir, "event_checkpoint_3_unblocked.png"),
-            File(dir, "event_checkpoint_4_blocked.png"),
-            File(dir, "event_checkpoint_4_unblocked.png"),
-
-            File(dir, "event_progressBar_currency.png"),
-            File(dir, "event_progressBar_currency_Glow.png"),
-
-            File(dir, "homeButton_normal.png"),
-            File(dir, "homeButton_pointerOver.png"),
-            File(dir, "homeButton_pressed.png"),
-
-            File(dir, "localization.json"),
-
-            File(dir, "mark.png"),
-            File(dir, "popupInPorgressInfoBackground.png"),
-            File(dir, "popupStartInfoBackground.png"),
-
-            File(dir, "progressBarIndication.png"),
-            File(dir, "progressBarRainbow.png"),
-
-            File(dir, "sfx_event_popup_close.mp3"),
-            File(dir, "sfx_event_popup_open.mp3"),
-            File(dir, "sfx_checkpoint_achieved.mp3"),
-            File(dir, "sfx_progress_bar_appear.mp3"),
-            File(dir, "sfx_currency_into_checkpoint.mp3"),
-            File(dir, "sfx_currency_drop_out.mp3"),
-            File(dir, "sfx_pre_achived.mp3")
+    private fun buildSkinFiles(dir: File, unpackedDir: File): EventSkinFiles {
+        val missing = mutableListOf<String>()
+
+        fun skinFile(name: String): File {
+            if (!File(unpackedDir, name).isFile) {
+                missing.add(name)
+            }
+            return File(dir, name)
+        }
+
+        val skinFiles = EventSkinFiles(
+            skinFile("boost_icon.png"),
+
+            skinFile("diff_popup_left.png"),
+            skinFile("diff_popup_right.png"),
+            skinFile("event_card_currency.png"),
+
+            skinFile("event_checkpoint_1_blocked.png"),
+            skinFile("event_checkpoint_1_unblocked.png"),
+            skinFile("event_checkpoint_2_blocked.png"),
+            skinFile("event_checkpoint_2_unblocked.png"),
+            skinFile("event_checkpoint_3_blocked.png"),
+            skinFile("event_checkpoint_3_unblocked.png"),
+            skinFile("event_checkpoint_4_blocked.png"),
+            skinFile("event_checkpoint_4_unblocked.png"),
+
+            skinFile("event_progressBar_currency.png"),
+            skinFile("event_progressBar_currency_Glow.png"),
+
+            skinFile("homeButton_normal.png"),
+            skinFile("homeButton_pointerOver.png"),
+            skinFile("homeButton_pressed.png"),
+
+            skinFile("localization.json"),
+
+            skinFile("mark.png"),
+            skinFile("popupInPorgressInfoBackground.png"),
+            skinFile("popupStartInfoBackground.png"),
+
+            skinFile("progressBarIndication.png"),
+            skinFile("progressBarRainbow.png"),
+
+            skinFile("sfx_event_popup_close.mp3"),
+            skinFile("sfx_event_popup_open.mp3"),
+            skinFile("sfx_checkpoint_achieved.mp3"),
+            skinFile("sfx_progress_bar_appear.mp3"),
+            skinFile("sfx_currency_into_checkpoint.mp3"),
+            skinFile("sfx_currency_drop_out.mp3"),
+            skinFile("sfx_pre_achived.mp3")
         )
+
+        if (missing.isNotEmpty()) {
+            throw IOException(
+                "skin ${dir.name} is incomplete, missing: ${missing.joinToString()}"
+            )
+        }
+
+        return skinFiles
     }
 
     // Logs the download progress in steps of ten percent.
